Some stored settings are numbered: the four search history slots and the gift package file names. Callers have to know which history key belongs to which array index, and must append the position to the gift prefix themselves. We want to obtain the right key from a position, and to know how many history slots there are. Data already saved must stay readable under its existing keys.

The history keys are numbered from one, while the array that DuduSharePreferences stores is indexed from zero: it puts history[0] under KEY_HISTORY_STRING1 and history[3] under KEY_HISTORY_STRING4. The offset by one is written out by hand for each slot, so a mistyped pair compiles and quietly puts an entry in the wrong place. The gift file name has a related problem. KEY_GIFT_ZIP_FILE_NAME is only a prefix, and the rule for completing it lives in a comment and in the caller that writes KEY_GIFT_ZIP_FILE_NAME + position. The code that reads the name back probably repeats that concatenation, though this still has to be checked.

Both rules describe how keys are formed, so I want them next to the keys. For history I put the four constants in a private array in slot order and look the key up by index. Building the name from the number would also work, since the literals follow the pattern string2_history, string3_history, string4_history, but it would restate literals that already exist, and it would happily invent a fifth key that nothing reads. The array stays private because a public one could be altered by any caller. The slot count is taken from its length, so the two cannot disagree.

Take index 2. Today a caller has to know that it means KEY_HISTORY_STRING3, whose value is string3_history; with the new method, historyKey(2) returns exactly that. For the gift name, a caller at position 3 today concatenates and gets key_gift_zip_file_name3, and giftZipFileNameKey(3) returns the same text. No literal changes, so saved data stays where it is, and callers that use the constants directly keep compiling and need no change now. Moving them over can follow separately.

The two methods treat odd positions differently, on purpose. History has a fixed number of slots, so historyKey(4) or historyKey(-1) fails with ArrayIndexOutOfBoundsException from the array access, which is better than a key that belongs to no slot. The gift prefix has no stated upper bound, and plain concatenation accepts any int, so giftZipFileNameKey does too. Rejecting a value there could break a caller that works today. Initialisation order is no concern: the key constants are compile-time strings, and the count is declared after the array it depends on.

A test should pin the literal results, because those are what is on disk: indexes 0 to 3 should give the four history constants in order, with index 3 giving string4_history, and the slot count should be 4. It should also check that index 4 and index -1 throw, and that gift position 3 gives key_gift_zip_file_name3. Comparing the gift result with the prefix plus the position alone would miss an accidental change to the prefix itself.

@@ -36,6 +36,26 @@
 	public static final String KEY_HISTORY_STRING2 = "string2_history";
 	public static final String KEY_HISTORY_STRING3 = "string3_history";
 	public static final String KEY_HISTORY_STRING4 = "string4_history";
+
+	/**
+	 * The history keys in slot order. The index matches the index in the history array.
+	 */
+	private static final String[] HISTORY_KEYS = { KEY_HISTORY_STRING1, KEY_HISTORY_STRING2,
+			KEY_HISTORY_STRING3, KEY_HISTORY_STRING4 };
+
+	/**
+	 * Number of search history slots.
+	 */
+	public static final int HISTORY_SLOT_COUNT = HISTORY_KEYS.length;
+
+	/**
+	 * Returns the key of one search history slot. The index starts at 0, so index 0 is
+	 * KEY_HISTORY_STRING1; an index outside the slots throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String historyKey(int index) {
+		return HISTORY_KEYS[index];
+	}
+
 	/**
 	 * Holds the whole channel history as one Gson JSON text in the app-wide file. An empty string
 	 * marks it cleared.
@@ -224,6 +244,14 @@
 	 * under key_gift_zip_file_name3.
 	 */
 	public static final String KEY_GIFT_ZIP_FILE_NAME = "key_gift_zip_file_name"; // 礼包名称
+
+	/**
+	 * Returns the full key for the gift zip file name at the given position. Any position is
+	 * accepted, since the number of gifts is not fixed here.
+	 */
+	public static String giftZipFileNameKey(int position) {
+		return KEY_GIFT_ZIP_FILE_NAME + position;
+	}
 
 	/**
 	 * Read as an int, with 0 when nothing has been saved.
